A finished public request whose content type has no detail screen here, or which has no content at all, still gets the learning link, and tapping it does nothing. Learners are left with a dead button. Offer the link only when a tap leads somewhere, and collapse the row otherwise. Also let the code that builds the row optionally supply its own way to open content types that have no screen here, so that such requests can keep a working link. Flashcard, audio and video stay without a link, and existing callers must compile unchanged.

The row makes two decisions about the content type, and they do not agree. In init, the link appears for status 30 with is_learner true as long as the code differs from three strings: flashcard.flashcard, audio.audio and video.video. In openContent, the click knows four codes: course.course, event.event, public_learning.solvofen and learning_path.learningpath. The first is a list of exclusions and the second a list of what works, so every code in neither list gets a link that leads nowhere. The comment in openContent says as much: codes not listed, including null, do nothing on click.

Take a request with status 30, is_learner true and a made-up code such as quiz.quiz. Today all three inequality checks hold, showGotoLearning runs, and a tap falls through the when without a match. After the change, the same request built without an opener takes the else path in init and its layout height becomes 0. Built with an opener, it shows the link, and the tap hands the request to that opener. A request with code course.course gets the link before and after, and still starts CourseDetailActivity with the content id.

Collapsing alone would remove the dead button, but it would also leave a caller no way to serve a new type short of changing this class. So I add a last constructor parameter, openOther, a nullable function taking the PublicRequest, with null as its default. The adapter that creates this holder passes four arguments today, and that call keeps compiling. The function gets the whole request because the solvofen branch shows that a screen may need the request id as well as the content id. I leave the activity out of it, since whoever builds the holder already has the context to hand over.

For the decision itself I want one small function, canOpenContent, that answers for every code: true for the four with a screen, false for null and the three excluded types, and otherwise whether openOther was given. Another way is to have a single when return the action to run, so that the codes stand only once. That needs lambdas wrapped inside when branches, which reads badly in Kotlin, and it would reshape four start calls that work as they are. The price of my choice is that the four codes appear twice. The two functions sit next to each other, and a comment says to keep them in step.

Null deserves a thought. Today a null content or content type passes the three checks and yields a dead link. I collapse that row even when an opener is present, because there is no content for it to open. Flashcard, audio and video also stay collapsed whether or not an opener is supplied: their exclusion is an explicit rule, and the option is meant for types that this class does not know. A missing content id is a separate matter, and the start calls still receive 0 for it.

Calling the function from init is safe with respect to initialisation order, because it reads only constructor properties, and those are set before the init block runs. The status and is_learner checks keep their meaning and still come first. Several comments become false and have to follow: the header's account of who gets the link, the init remark about null passing the checks, and the openContent remark about unlisted codes. The constructor's doc comment gains the new parameter.

A test should pin down the decision per code with status 30 and is_learner true. The four known codes show the link without an opener. An unknown code collapses without one, and with one shows the link and passes exactly this request on click. Null content and video.video collapse in both setups. One case with another status plus an opener should confirm that the option does not bypass the first checks. The visible effect for the current adapter is that rows with dead links disappear, which is what is wanted.

@@ -1,8 +1,10 @@
 /*
  * Builds a row for one public request that is either a link to its learning content or collapsed
  * to zero height. The decision runs once in init, so each holder is tied to the request it was
- * built with. Only status 30 with is_learner true, and a content type other than flashcard, audio
- * or video, gets the link. A click then routes by content type code to the matching detail screen.
+ * built with. Only status 30 with is_learner true, and a content type that a click can open, gets
+ * the link. A click then routes by content type code to the matching detail screen, or to the
+ * opener passed by the caller for types without a screen here. Flashcard, audio and video never
+ * get the link.
  */
 package app.publicrequest
 
@@ -24,16 +26,17 @@
 
 /**
  * context must be an Activity; the cast below throws at construction otherwise.
+ *
+ * openOther opens content types that have no detail screen here. Without it, requests for such
+ * types are collapsed.
  */
-class PublicRequestViewHolder(private val context: Context, itemView: View, private val mDataManager: DataManager, private val mPublicRequest: PublicRequest) : RecyclerView.ViewHolder(itemView) {
+class PublicRequestViewHolder(private val context: Context, itemView: View, private val mDataManager: DataManager, private val mPublicRequest: PublicRequest,
+                              private val openOther: ((PublicRequest) -> Unit)? = null) : RecyclerView.ViewHolder(itemView) {
 
     private val activity: Activity = context as Activity
 
     init {
-        // A null content or content type passes the three type checks, since null differs from
-        // each code string.
-        if (mPublicRequest.status != null && mPublicRequest.status == 30 && mPublicRequest.is_learner && mPublicRequest.content?.content_type?.code != "flashcard.flashcard"
-                && mPublicRequest.content?.content_type?.code != "audio.audio" && mPublicRequest.content?.content_type?.code != "video.video") {
+        if (mPublicRequest.status != null && mPublicRequest.status == 30 && mPublicRequest.is_learner && canOpenContent()) {
             showGotoLearning()
         } else {
             // Collapse the row when there is no result to open
@@ -41,14 +44,28 @@
         }
     }
 
+    // Tells whether a click has somewhere to go. Keep the codes in step with openContent.
+    private fun canOpenContent(): Boolean {
+        return when (mPublicRequest.content?.content_type?.code) {
+            "course.course",
+            "event.event",
+            "public_learning.solvofen",
+            "learning_path.learningpath" -> true
+            // Never linked, even when the caller passes openOther
+            null, "flashcard.flashcard", "audio.audio", "video.video" -> false
+            else -> openOther != null
+        }
+    }
+
     private fun openContent(v: View) {
-        // Codes not listed, including null, do nothing on click. A missing content id is passed as
+        // Codes not listed go to openOther, if there is one. A missing content id is passed as
         // 0; the solvofen case also passes the request id.
         when (mPublicRequest.content?.content_type?.code) {
             "course.course" -> CourseDetailActivity.startCourse(activity, mPublicRequest.content?.id ?: 0)
             "event.event" -> ClassesDetailActivity.startForContent(activity, mPublicRequest.content?.id ?: 0)
             "public_learning.solvofen" -> PublicRequestActivity.LAUNCHER.start(activity, mPublicRequest.id, mPublicRequest.content?.id ?: 0)
             "learning_path.learningpath" -> LearningPathScheduleDetailActivity.LAUNCHER.start(activity, mPublicRequest.content?.id ?: 0, 0)
+            else -> openOther?.invoke(mPublicRequest)
         }
     }
 
